Address tables can show and edit the transit time in days, but not the planning week that follows from it. The weeks are uneven: 5 to 12 days is week 1, 13 to 19 is week 2. A planner therefore cannot see from the day count which week applies or how close the address is to the next one.

Make the planning week available to tables as a number, as text with its span of days, and as the days left until the next week. Forms should also be able to ask for the week of a transit time not yet set. Existing planning weeks must not change.

The planning week is computed today in getPlanningWeek, which takes no argument and copies the transitTime field into a local before comparing it. It returns 0 below 5 days, 1 below 13, and from there on a rounded division by seven. Everything a caller can learn is that single int, and only for the value the address currently holds.

That is thin for the people who work with the number. The address list has a transit time column, fed by TransitTime_OA, so a planner sees 12 or 13 and has to know the thresholds by heart. The difference between those two values is a whole planning week, while the difference between 13 and 19 is nothing at all.

The steps are also irregular, which makes guessing worse. Week 0 ends at 4 days, week 1 runs over eight days from 5 to 12, and every later week covers seven. Someone who assumes plain sevens goes wrong at the first boundary. The thresholds live only in the conditions and in the method comment, so no view can show them without copying them.

I want three readings of the same fact: the week as a number for sorting, the week with its span as text for reading, and the distance to the next week for spotting addresses near a boundary. Each becomes a method on the address plus an ObjectAccessor constant, because table columns in this program are built from such constants. Which views then include the columns is a separate decision.

The rule itself has to be askable for a number of days that is not stored anywhere. I make it a static overload of getPlanningWeek taking the days, and the existing method passes transitTime to it. A form can then show the week for a typed value before anything is saved. Calling setTransitTime just to find out would be wrong, since it fires a change event and alters the object.

For the span I need the first day of a week. That is 0 for week 0, 5 for week 1, and 13 plus seven for each week after the second. The last day is the day before the next week starts, so I derive it instead of stating a second set of numbers. The 5, the 13 and the 7 become named constants, and the two comparisons use the first two of them.

I leave the rounding expression for 13 days and more exactly as it is. A form such as the days minus 13, divided by 7, plus 2 looks tidier and agrees for any sensible input. It would differ at the very top of the int range, where adding 2 overflows, and I have no reason to touch results that callers already depend on. The price is that the expression and the span calculation state the same weeks in two ways, which a test has to hold together.

Take 13 days. Today getPlanningWeek gives 15 / 7, which is 2, and that is all there is. With the new methods the week is still 2, the text reads "2 (13-19)", and the distance is 7, because week 3 starts at 20. The planner sees that six more days change nothing and the seventh does.

Take 12 days. The week is 1 today and stays 1. The text becomes "1 (5-12)" and the distance is 13 minus 12, so 1. Sorting a column by that distance brings such addresses to the top, and they are the ones where a single extra day of transit moves the plan.

Zero days, the value a new address starts with, gives week 0, the text "0 (0-4)" and a distance of 5. Negative transit times also fall into week 0 today and keep doing so. For them the text still says 0 to 4, since a span reaching below zero would mean nothing to a reader, while the distance counts honestly: minus 3 gives 8. I don't reject negative values, because that would be a new rule nobody asked for.

The methods that take a week number can be handed a negative one. Throwing is an option, but they feed table cells, and a mistyped, huge transit time can overflow the rounding expression into a negative week. One absurd row should not break the drawing of a table, so anything below week 1 is treated as week 0 there. The accessor then shows an odd value for an odd input, and nothing fails.

The numeric accessors return an AuInteger, the same type the setter in TransitTime_OA expects, so planning columns should sort and render as numbers the way the transit time probably does. The text accessor returns a plain string built from digits and punctuation, which needs no translation. I give none of the three a setValue: a week covers several days, so writing a week back would mean inventing a transit time.

Nothing new is stored. All three readings are computed from transitTime on each call, so no second value can fall out of step. Editing the transit time through its accessor goes through setTransitTime, which already fires the change event, and a view that redraws on it picks up the new week by itself. Whether every table redraws the whole row or only the edited cell still has to be checked when the columns are put to use. The comments at both spots should mention this dependence.

A test should pin the weeks at 4, 5, 12, 13, 19, 20 and 26 days as 0, 1, 1, 2, 2, 3 and 3, through the static form and through an address with that transit time. It should then walk the weeks from 0 up to, say, 10 and check that the first and last day of each map back to that week, and that the day after the last maps to the next. That loop guards the agreement between the rounding and the spans. The texts for 0, 12 and 13 days and the distances for 12, 13 and minus 3 complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as a business object: SAP and GRD codes, name, type, activity flag, transit
  * time, time zone shift, street, city, distributor id, plant and three dates. Its display strings
- * join the SAP code and the name, and getPlanningWeek turns transit days into a week count.
+ * join the SAP code and the name, and getPlanningWeek turns transit days into a week count. The
+ * span of transit days behind a week and the days left until the next week are available as well.
  * writeExternal and readExternal stream a fixed subset of the fields in one shared order. Static
  * ObjectAccessor constants read single values from an Address, and TransitTime_OA also writes one.
  */
@@ -27,6 +28,19 @@
      * Oid that marks the "all" entry, which toString shows by name alone.
      */
     private static final OID ALL_OID = OID.NEGATIVE;
+
+    /**
+     * Lowest number of transit days that falls into planning week 1.
+     */
+    private static final int FIRST_WEEK_START = 5;
+
+    /**
+     * Lowest number of transit days that falls into planning week 2. Week 1 is thus eight days
+     * long, while week 2 and all later ones have DAYS_PER_WEEK days.
+     */
+    private static final int SECOND_WEEK_START = 13;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private String sapCode;
     private String GRDCode;
@@ -205,7 +219,8 @@
 
     public void setTransitTime(int transitTime) {
         this.transitTime = transitTime;
-        // Among the Address setters only this one calls fireBOChanged.
+        // Among the Address setters only this one calls fireBOChanged. The planning week values
+        // are computed from transitTime on each call, so they need no update of their own.
         fireBOChanged();
     }
 
@@ -215,11 +230,57 @@
      * and 20 gives 22 / 7 = 3.
      */
     public int getPlanningWeek() {
-        int totalDays = transitTime;
-        if (totalDays < 5)
+        return getPlanningWeek(transitTime);
+    }
+
+    /**
+     * Tells how many more transit days move this address into the next planning week: 12 days give
+     * 1, 13 days give 7. A negative transit time counts from its own value, so -3 gives 8.
+     */
+    public int getDaysToNextPlanningWeek() {
+        return getFirstTransitDay(getPlanningWeek() + 1) - transitTime;
+    }
+
+    /**
+     * Joins the planning week and its span of transit days, e.g. "2 (13-19)". A negative transit
+     * time belongs to week 0 and is shown as "0 (0-4)" too.
+     */
+    public String getPlanningWeekName() {
+        int week = getPlanningWeek();
+        return week + " (" + getFirstTransitDay(week) + "-" + getLastTransitDay(week) + ")";
+    }
+
+    /**
+     * Lowest number of transit days in the given planning week: 0, 5, 13, 20 and so on. A week
+     * below 0 is treated as week 0.
+     */
+    public static int getFirstTransitDay(int week) {
+        if (week < 1)
             return 0;
         else
-            if (totalDays < 13)
+            if (week == 1)
+                return FIRST_WEEK_START;
+            else
+                return SECOND_WEEK_START + (week - 2) * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Highest number of transit days in the given planning week: 4, 12, 19, 26 and so on. A week
+     * below 0 is treated as week 0.
+     */
+    public static int getLastTransitDay(int week) {
+        return getFirstTransitDay(Math.max(week, 0) + 1) - 1;
+    }
+
+    /**
+     * The rule behind getPlanningWeek() for any number of transit days, so that the week can be
+     * found before a transit time is set. getFirstTransitDay must agree with it.
+     */
+    public static int getPlanningWeek(int totalDays) {
+        if (totalDays < FIRST_WEEK_START)
+            return 0;
+        else
+            if (totalDays < SECOND_WEEK_START)
                 return 1;
             else
                 return (totalDays + 2) % 7 == 0 ? (totalDays + 2) / 7 - 1 : (totalDays + 2) / 7;
@@ -386,7 +447,8 @@
 
         // Expects an AuInteger. A NumberFormatException is rethrown as an AuSystemException that
         // quotes the value, and other exceptions pass through. The value goes through
-        // setTransitTime, so fireBOChanged runs.
+        // setTransitTime, so fireBOChanged runs. The planning week accessors below give values
+        // for the new transit time from then on.
         public void setValue(Object anObject, Object aValue)
                 throws Exception {
             try {
@@ -398,4 +460,36 @@
         }
     };
 
+
+    /**
+     * Reads the planning week as a number. Like the two accessors after it, it has no setValue,
+     * because a week stands for several transit times.
+     */
+    public static final ObjectAccessor PlanningWeek_OA = new ObjectAccessor() {
+        public Object getValue(Object anObject) {
+            return new AuInteger(((Address) anObject).getPlanningWeek());
+        }
+    };
+
+
+    /**
+     * Reads the planning week with its span of transit days, e.g. "1 (5-12)".
+     */
+    public static final ObjectAccessor PlanningWeekName_OA = new ObjectAccessor() {
+        public Object getValue(Object anObject) {
+            return ((Address) anObject).getPlanningWeekName();
+        }
+    };
+
+
+    /**
+     * Reads the transit days left until the next planning week; low values mark addresses close
+     * to a change of week.
+     */
+    public static final ObjectAccessor DaysToNextPlanningWeek_OA = new ObjectAccessor() {
+        public Object getValue(Object anObject) {
+            return new AuInteger(((Address) anObject).getDaysToNextPlanningWeek());
+        }
+    };
+
 }
